The send-money helpers in the shared test base only reach one path: a new receiver, Ana Lopez of Guadalajara, Jalisco, paid out at an agent location. Tests that need another receiver, a country with no state list, another delivery option, or another amount with another payment method must repeat the steps by hand. When a delivery option, country or payment row is missing, the test fails with an obscure error that does not say what was on offer. The helpers should accept any receiver, option, amount and payment, and should fail by naming the entries that were offered. Existing calls must keep working unchanged.

The base class walks the app from the launcher to the transfer details and on through the delivery and payment options to the new-receiver screen. The walk is split into helpers. Most of them hard-wire the values they use. `toNewReceiver(details, payment)` always asks for "Agent location" and then calls `addReceiver()`. That method types Ana, Lopez and Guadalajara, and then always picks Jalisco from the state list. `newReceiver(country, option, first, last, city)` lets the receiver's name vary, but it always types 100 as the amount and always pays with the row reading "Credit".

A test that wants a bank-deposit receiver in another country, a receiver with no state, or a cash payment of another amount cannot reuse these helpers. It has to copy their bodies. The private `toReceivers` and `openNewReceiver` cannot be reached from subclasses. So the copy also has to rebuild the option dialog handling and the receiver form typing. That is the gap I want to close.

The second weakness is in `toReceivers`. It takes the list dialog that opens behind the option button and passes `Arrays.asList(options.getItems()).indexOf(option)` straight to `clickOnItem`. If the option's text is not among the items, for example because of a typo or a country that lacks that option, `indexOf` returns -1. The click on item -1 then probably dies with an index error that does not name the option. `clickRow` has the same problem in a milder form. It does throw an `AssertionError`, but the message only says that the text is not in the list, not what the list held. For country, state and payment rows, the entries offered are exactly what a reader needs to see.

I want the receiver to be a value a test can build and pass around. I add a small nested `Receiver` type to the base class. It holds four public final fields, first, last, city and state, and a plain constructor. The existing receiver becomes a constant, `ANA_LOPEZ`, built from Ana, Lopez, Guadalajara and Jalisco. `addReceiver()` keeps its name and its comment and now delegates to a new `addReceiver(Receiver)`. That method types the three text fields through the existing `openNewReceiver`, picks the state if there is one, and taps Next. A null state means "pick none". I want that because some payout countries probably have no state field to fill, and forcing the picker open there would make `clickRow` fail.

I considered a different route: widening `addReceiver` and `toNewReceiver` to take the four strings directly, as `newReceiver` does with three. I rejected it for two reasons. The parameter lists would grow to six or seven strings of which four always travel together, and a swapped city and state would still compile. A named value also lets a test keep its receiver in one constant and use the same data later to check the list or the complete screen.

`toNewReceiver(details, payment)` keeps its two-argument form, which is how the payment test calls it today. It now delegates to `toNewReceiver(details, "Agent location", payment, ANA_LOPEZ)`. The new four-argument form runs `toReceivers` with the given option and then `addReceiver` with the given receiver. The old comment stays accurate for the old form. The new form gets its own comment.

For the dialog, I move the choice into a protected static `chooseOption(String)`, so tests that open other list dialogs can use it too. It reads `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog has been shown, that is null, and `shadowOf(null)` would throw a null pointer that says nothing. So I fail first with a message that no list dialog is open to choose the option. That needs an import of `android.app.AlertDialog`. Otherwise the method looks up the index exactly as before. Below zero, it throws an `AssertionError` naming the option and `Arrays.toString` of the items. At zero or above, it clicks that item. `toReceivers` then calls `chooseOption(option)` where its two dialog lines were. The matching rule stays equality of the whole item text, as it is today.

`clickRow` keeps its rule: the first entry whose `toString()` contains the text is clicked, and the method returns. What changes is the failure path. While scanning, I collect each entry's text in a `StringBuilder`, separated by a comma and a space, adding the separator only when something is already there. The message becomes the old text plus the entries in brackets. A miss on "Jalisco" in a country with states Alpha and Beta would read "Jalisco not in the list [Alpha, Beta]". Today it reads "Jalisco not in the list". No test probably matches on this message, and the text asked for still leads it.

`newReceiver` gets the same treatment as `toNewReceiver`. Its five-argument signature stays and now calls a seven-argument form with "100" and "Credit". The new form takes the amount and the payment row, so a test can reach the new-receiver screen with, say, 250 paid by cash. There is no overload ambiguity: one form takes five strings and the other seven. D2BTest defines its own private `newReceiver()` with no arguments, which neither hides nor clashes with these.

Here is one example under the current code. `toNewReceiver(details, "Credit")` selects "Agent location", taps Next on the details, clicks the payment row containing "Credit", and adds Ana Lopez with Jalisco. Under the new code the same call takes the same steps through `ANA_LOPEZ`.

Here is a second example. A call to `toNewReceiver(details, "Bank account", "Credit", new Receiver("Raj", "Patel", "Pune", null))` selects "Bank account" if the dialog offers it. It types Raj, Patel and Pune, skips the state picker, and taps Next. If the dialog only offers "Agent location" and "Mobile wallet", the test stops at once with "Bank account not among the options [Agent location, Mobile wallet]". Today the same situation probably ends in an index error on item -1.

The edge cases are mostly about absence. A null state skips the picker. It is not the same as an empty string, which would still open the picker and look for a row containing nothing, and that would match the first row. I leave the empty-string case alone rather than treat it as "no state", because an explicit null says the intent clearly. A null dialog and a missing option each give their own message. `chooseOption` is static like `acceptAndTapSend` and `clickRow`, since it needs only the shadows and not the driver.

Nothing outside these helpers has to change. Every call that passes today keeps its values: `addReceiver()`, `toNewReceiver(details, payment)`, `newReceiver` with five strings, `clickRow` and `choose`. The receiver constant and type are public, so test classes in other packages, such as SendMoneyTest, can build their own receivers.

A test should pin down that a receiver without a state reaches the step after the receiver form. It should also pin down that a missing delivery option fails with an `AssertionError` naming what was offered rather than with an index error. The existing send-money tests keep guarding the default path through `ANA_LOPEZ`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,6 +50,27 @@
 	public static final String ANNA = "anna.lee@example.com";
 	public static final String ANNA_PASSWORD = "Transfer1";
 
+	/** The receiver the send-money helpers add when a test names none. */
+	public static final Receiver ANA_LOPEZ = new Receiver("Ana", "Lopez", "Guadalajara", "Jalisco");
+
+	/**
+	 * A new receiver as the add-receiver screen takes it: the names and city typed, and the state
+	 * picked from its list, or none picked when the state is null.
+	 */
+	public static final class Receiver {
+		public final String first;
+		public final String last;
+		public final String city;
+		public final String state;
+
+		public Receiver(String first, String last, String city, String state) {
+			this.first = first;
+			this.last = last;
+			this.city = city;
+			this.state = state;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -132,18 +154,42 @@
 	 * this, to a new receiver, Ana Lopez of Guadalajara, Jalisco, whose Next is tapped.
 	 */
 	protected void toNewReceiver(Activity details, String payment) throws Exception {
-		toReceivers(details, "Agent location", payment);
-		addReceiver();
+		toNewReceiver(details, "Agent location", payment, ANA_LOPEZ);
+	}
+
+	/**
+	 * From the transfer details: the delivery option of that name, the payment option whose row
+	 * reads this, and this new receiver, whose Next is tapped.
+	 */
+	protected void toNewReceiver(Activity details, String option, String payment, Receiver receiver) throws Exception {
+		toReceivers(details, option, payment);
+		addReceiver(receiver);
 	}
 
 	/** From the transfer details: the delivery option of that name, then the payment option whose row reads this. */
 	private void toReceivers(Activity details, String option, String payment) throws Exception {
 		details.findViewById(R.id.txn_select_option_btn).performClick();
 		driver.runUntil(SendMoneyTxnDetails.class, 10000);
-		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		options.clickOnItem(Arrays.asList(options.getItems()).indexOf(option));
+		chooseOption(option);
 		details.findViewById(R.id.header_right).performClick();
 		clickRow(driver.runUntil(SelectPaymentOptionsActivity.class, 10000), R.id.payoptionslist, payment);
+	}
+
+	/**
+	 * Picks the entry of the latest list dialog that reads this; fails naming the entries on offer
+	 * if none does, rather than clicking a row that is not there.
+	 */
+	protected static void chooseOption(String option) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no list dialog open to choose " + option);
+		}
+		ShadowAlertDialog options = shadowOf(dialog);
+		int index = Arrays.asList(options.getItems()).indexOf(option);
+		if (index < 0) {
+			throw new AssertionError(option + " not among the options " + Arrays.toString(options.getItems()));
+		}
+		options.clickOnItem(index);
 	}
 
 	/** Taps the button that opens the country or state picker and picks the named entry. */
@@ -156,9 +202,16 @@
 
 	/** From the receiver list, adds a new receiver (Ana Lopez of Guadalajara, Jalisco) and taps Next. */
 	protected void addReceiver() throws Exception {
-		Activity receiver = openNewReceiver("Ana", "Lopez", "Guadalajara");
-		choose(receiver, R.id.edit_state_input, "Jalisco");
-		receiver.findViewById(R.id.header_right).performClick();
+		addReceiver(ANA_LOPEZ);
+	}
+
+	/** From the receiver list, adds this new receiver, its state picked if it has one, and taps Next. */
+	protected void addReceiver(Receiver receiver) throws Exception {
+		Activity screen = openNewReceiver(receiver.first, receiver.last, receiver.city);
+		if (receiver.state != null) {
+			choose(screen, R.id.edit_state_input, receiver.state);
+		}
+		screen.findViewById(R.id.header_right).performClick();
 	}
 
 	/** From the receiver list, the new-receiver screen with the name and city typed. */
@@ -189,7 +242,13 @@
 	 * the receiver screen with the name and city typed.
 	 */
 	protected Activity newReceiver(String country, String option, String first, String last, String city) throws Exception {
-		toReceivers(sendMoneyDetails(country, "100"), option, "Credit");
+		return newReceiver(country, "100", option, "Credit", first, last, city);
+	}
+
+	/** The same with this amount typed and paid by the payment option whose row reads this. */
+	protected Activity newReceiver(String country, String amount, String option, String payment, String first, String last,
+			String city) throws Exception {
+		toReceivers(sendMoneyDetails(country, amount), option, payment);
 		return openNewReceiver(first, last, city);
 	}
 
@@ -219,12 +278,18 @@
 	/** Taps the first row of the list whose entry's text contains this. */
 	protected static void clickRow(Activity screen, int list, String text) {
 		ListView rows = (ListView) screen.findViewById(list);
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i).toString().contains(text)) {
+			String entry = rows.getAdapter().getItem(i).toString();
+			if (entry.contains(text)) {
 				rows.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(text + " not in the list");
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(entry);
+		}
+		throw new AssertionError(text + " not in the list [" + entries + "]");
 	}
 }
